When someone in a WeChat chat taps content that was shared from this app, or picks this app as the source of something to send, nothing useful happens: the activity that receives the request closes at once and the user never reaches the app. Such a request should bring the app to the front on its normal start screen, or return to where the user left off if it is already running. This must also work when the app has not been started yet. Login and share replies must keep behaving as they do now, and unknown request types should still just close.

WeChat talks to this activity in two directions. It sends replies to things the app asked for, and it sends requests of its own. The second direction is unused today: onReq has a comment saying that requests are not handled, and its body is a single finish(). A person who taps a shared card in a chat is asking to see the app, and what they get is an activity that opens and vanishes.

Handling onReq alone would not be enough, because onCreate decides whether onReq runs at all. It takes the IWXAPI from WechatAuthHandler, or from WechatShareHandler if the first is null, and calls handleIntent only when one of them is there. Those are static getters, so in a freshly started process both are probably null until the user opens a login or share screen. That is exactly the situation after a tap on a card while the app is not running. The intent is then never parsed, and any work I put in onReq is unreachable.

So there are two parts to this: give onReq something to do, and make sure a request reaches it when no handler has been built. For the first, I go by the request type. The SDK uses 3 when the user picks the app to fetch a message and 4 when the user taps content to be shown. I name both as private constants beside the fields. Either one opens the app, and any other type falls through to the existing finish().

For the target I ask the package manager for the app's own launch intent and do not name a screen class. The file has no knowledge of the app's main screen, and hard-wiring one here would tie a callback relay to navigation it has no reason to know. The manifest already says which activity starts the app. If there is none, the lookup returns null, and the helper returns without starting anything, so the activity simply closes as it does now.

The launch intent needs one adjustment. The package manager returns it with the package name set, while the intent a home screen sends normally has none, and Android includes that field when it compares intents. Left alone, the difference can put a second start screen on top of a running task. Clearing the package makes the two match, so an existing task can come forward as the user left it. I also add the new-task flag explicitly, because this activity may be sitting in whichever task WeChat chose for it.

I consider launching only when this activity is the root of its task, on the theory that finishing would otherwise reveal the app underneath. That relies on the activity below being one of ours, which an activity started from another app cannot assume. Always sending the launch intent gives the right result in both situations and needs no guess about the task.

For the cold start I build a temporary IWXAPI from the configured app key. The comment in onCreate says both handlers build theirs from the same key, so this one can parse the same intents. I do not store it in the api field, because a non-null api would send replies through the full reply path as well. A reply that arrives with no handler present is ignored today, and it should stay ignored: nobody is waiting for it, and a login reply could otherwise start a token exchange whose result has nowhere to go.

That is why the temporary instance gets its own small event handler and not the activity itself. Its onReq passes the request on to the activity's onReq, so there is one place that decides what a request means, and its onResp is deliberately empty. If the app key is null the helper returns early, since there is nothing sensible to build from. Whether the key is set early enough in a fresh process, probably in the application class, still has to be checked; if it is not, a cold tap closes the activity just as it does today.

Take a request of type 4 arriving in a new process. Under the present lines both getters return null, api is null, handleIntent is skipped and finish() runs, so the user sees nothing. Under the new lines the else branch builds the temporary instance, its handler forwards the request, 4 matches the second constant, and the start screen is requested before the activity closes. With a handler already present, the same request reaches onReq directly through api and ends the same way.

Now take a reply in each state. With a handler present, api is non-null, and the call to handleIntent with the activity as handler is unchanged, so login and share results travel as before. With no handler, the reply is parsed by the temporary instance and dropped in the empty onResp, which is the same outcome for the user as skipping the parse. A request of type 7, say, matches neither constant and only closes the activity.

onNewIntent needs the same branch, because it has the same null check and a reused instance can receive a request just as well. Both paths call finish() afterwards, and onReq calls it too; that double call already exists and is harmless. The launch is issued from inside handleIntent, so it comes before the closing call in either method.

A test should call onReq with types 3 and 4 and expect the launcher activity as the next started activity, with no package on the intent, and then use another type and expect nothing started. Further cases should cover a missing launch intent, and a reply with both handlers absent, where no callback and no new screen may appear. The flash and account tests already build this activity with an intent through Robolectric, so they are the natural home for these. I leave answering type 3 with actual content out of this; opening the app is the useful first step.

@@ -5,6 +5,9 @@
  * close the activity. For a successful login, onResp exchanges the returned code for an access
  * token and then the user profile over two chained Retrofit calls, and hands the profile to the
  * callback as a map. Other outcomes go straight to onSuccess with no data, onCancel or onError.
+ * A request from WeChat, such as a tap on content this app shared, makes onReq open the app's
+ * launcher screen. That also works before either handler exists: a temporary IWXAPI then parses
+ * the intent, and only requests are acted on.
  */
 package com.taldatec.mars24.ui.login.shareandlogin.wechat;
 
@@ -29,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
@@ -40,6 +44,12 @@
  */
 public class WechatHandlerActivity extends Activity implements IWXAPIEventHandler
 {
+
+  // Request types as BaseReq.getType reports them.
+  // The user picked this app in a chat as the source of something to send.
+  private static final int REQ_GET_MESSAGE = 3;
+  // The user tapped content in a chat that was shared from this app.
+  private static final int REQ_SHOW_MESSAGE = 4;
 
   private IWXAPI				     api;
   private LoginCallback			   callback;
@@ -57,6 +67,8 @@
         api = (WechatAuthHandler.getApi() != null ? WechatAuthHandler.getApi() : WechatShareHandler.getApi());
         if (api != null) {
             api.handleIntent(getIntent(), this);
+        } else {
+            handleRequestOnly(getIntent());
         }
         // The activity finishes straight away and shows no UI; a token exchange started in onResp
         // keeps running on its own schedulers after that.
@@ -71,6 +83,8 @@
         setIntent(intent);
         if (api != null) {
             api.handleIntent(intent, this);
+        } else {
+            handleRequestOnly(intent);
         }
         finish();
     }
@@ -81,7 +95,12 @@
   @Override
   public void onReq(BaseReq req)
   {
-    // Requests that WeChat sends to this app are not handled; the activity just closes.
+    // Both known requests want this app in front of the user; for any other type the activity
+    // just closes.
+    int type = req.getType();
+    if (type == REQ_GET_MESSAGE || type == REQ_SHOW_MESSAGE) {
+        openLauncherScreen();
+    }
     finish();
   }
 
@@ -163,6 +182,50 @@
         finish();
     }
 
+  /**
+   * 登录和分享都未初始化时，只处理微信的请求
+   */
+  private void handleRequestOnly(Intent intent)
+  {
+    String appKey = SinaShareConfig.getInstance().getAppKey();
+    if (appKey == null) {
+        return;
+    }
+    // Kept out of the api field, so that replies never take the full onResp path from here.
+    IWXAPI requestApi = WXAPIFactory.createWXAPI(this, appKey);
+    requestApi.handleIntent(intent, new IWXAPIEventHandler()
+    {
+        @Override
+        public void onReq(BaseReq req)
+        {
+            WechatHandlerActivity.this.onReq(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp)
+        {
+            // Without a login or share handler nobody waits for a reply, so it is dropped.
+        }
+    });
+  }
+
+  /**
+   * 打开应用的启动页
+   */
+  private void openLauncherScreen()
+  {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // Null when the app declares no launcher activity; there is no screen to open then.
+    if (launch == null) {
+        return;
+    }
+    // Without the package name the intent matches the one a home screen sends, so a running task
+    // can come to the front as it is instead of getting a second launcher screen.
+    launch.setPackage(null);
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(launch);
+  }
+
   private OAuthApi createOAuthApi()
   {
     // A fresh Gson and Retrofit are built on each call, so the token and profile requests use
